Anyone building one of these picker lambdas has to pass four untyped Object values plus a bare integer kind, and nothing checks that the values suit that kind. A wrong combination, such as a LocalDateTime as the title for kind 0, compiles and is accepted, and only fails with a ClassCastException when Compose later replays the lambda, far from the mistake. Callers want a typed way to build the deferred-picker and date-time-picker variants so mismatches are caught when they build them. They also want the kind values to have names. The existing constructor and replay behaviour must stay as they are.

The class captures the arguments for one of two composable calls and replays them in invoke. The four captured values are held as Object in title, dateTime, state and callback, and their meaning depends on kind. For kind 0, invoke casts them to String, IconKind, FocusRequester and Function0 and calls TimePickerKt.DeferredPicker. For any other kind it casts them to LocalDateTime, Flow, MediaSource and PickerCallback and calls AppConstants.DateTimePicker. The header comment already warns that kind decides what each field must hold, but nothing enforces it.

That is the gap. The only way to build an instance is the seven-argument constructor taking four Objects and two mask ints before the kind, so the compiler cannot help. Suppose a caller writes new DeferredPickerContent(someLocalDateTime, iconKind, requester, onClick, 6, 0, 0). Today that compiles and constructs fine. The failure comes only when the composer invokes the lambda, at the String cast of title, as a ClassCastException inside recomposition, where the stack trace says little about who built the lambda. The kind literal is also just a number at the call site, and it is easy to swap it with changedFlags or defaultFlags because all three are ints next to each other.

I want two static factories, one per branch of the switch, whose parameter types are exactly the types invoke casts to. The deferred-picker factory takes a String, an IconKind, a FocusRequester, a Function0 and the two masks, and passes kind 0. The date-time factory takes a LocalDateTime, a Flow, a MediaSource, a PickerCallback and the two masks. With these, the bad call above does not compile. I also want named constants for the kinds, so the factories and the switch use the same name and callers that still use the constructor can pass a name instead of a literal.

I considered splitting the class into two classes, one per picker, with typed fields. That would be cleaner but would rename or break the public fields and the public constructor, which other code may read or call. Validating types in the constructor with instanceof checks would catch the mistake earlier but only at run time, and it would add a new exception to a constructor that callers use correctly today. Factories keep every existing path unchanged and add the compile-time check beside them.

The default branch of the switch accepts any kind other than 0, so the date-time constant needs some concrete value. I use 1. Existing callers that pass 1, or 2, or anything else non-zero still reach DateTimePicker exactly as before, because the switch keeps its default branch and only the case label 0 gets a name. The constant's comment says that every non-zero value behaves the same, so nobody reads 1 as the only valid date-time kind. Because the constant is a static final int with a constant initializer, the case label still compiles as a constant expression.

Nothing in invoke changes. Both branches still set bit 0 on the stored mask before updateChangedFlags and still forward defaultFlags unchanged. For example, deferredPicker("Alarm", icon, requester, onClick, 6, 0) stores kind 0 and changedFlags 6. On replay it calls DeferredPicker with updateChangedFlags(7) and defaults 0, the same as the equivalent constructor call. dateTimePicker(now, zones, source, cb, 6, 2) stores kind 1 and replays DateTimePicker with updateChangedFlags(7) and defaults 2.

The Flow parameter is written with its full name in the factory, matching how the switch already refers to kotlinx.coroutines.flow.Flow, so no new import is needed. PickerCallback, IconKind, FocusRequester, Function0, MediaSource and LocalDateTime are already usable by their short names, so they need no new import either. The header comment needs one more sentence pointing callers to the typed factories, since its warning about kind deciding the types stays true for the constructor.

A test should check that each factory sets kind to the matching constant and stores the arguments in title, dateTime, state and callback in that order with the masks untouched. It should also check that invoking a factory-built instance calls the matching picker with updateChangedFlags(changedFlags | 1) and the stored defaultFlags. A last case should confirm that a constructor-built instance with a non-zero kind other than 1 still replays DateTimePicker.

@@ -3,6 +3,8 @@
  * TimePickerKt.DeferredPicker with a title, an icon kind, a focus requester and a click callback.
  * Any other kind calls AppConstants.DateTimePicker with a date-time, a flow, a media source and a
  * picker callback. The four Object fields are cast by kind, so kind decides what each must hold.
+ * The static factories below take the exact types each kind casts to, so a mismatched argument
+ * fails to compile instead of failing when the lambda is replayed.
  */
 package app.wallpaper;
 
@@ -14,6 +16,11 @@
 import androidx.compose.ui.focus.FocusRequester;
 
 public final class DeferredPickerContent implements Function2 {
+    /** Kind that replays TimePickerKt.DeferredPicker. */
+    public static final int KIND_DEFERRED_PICKER = 0;
+    /** Kind that replays AppConstants.DateTimePicker; any value other than 0 does the same. */
+    public static final int KIND_DATE_TIME_PICKER = 1;
+
     public final int kind;
     public final Object title;
     public final Object dateTime;
@@ -36,10 +43,26 @@
         this.defaultFlags = defaultFlags;
     }
 
+    /**
+     * Captures a TimePickerKt.DeferredPicker call. The parameter types match the casts made on
+     * replay for KIND_DEFERRED_PICKER.
+     */
+    public static DeferredPickerContent deferredPicker(String title, IconKind iconKind, FocusRequester focusRequester, Function0 onClick, int changedFlags, int defaultFlags) {
+        return new DeferredPickerContent(title, iconKind, focusRequester, onClick, changedFlags, defaultFlags, KIND_DEFERRED_PICKER);
+    }
+
+    /**
+     * Captures an AppConstants.DateTimePicker call. The parameter types match the casts made on
+     * replay for KIND_DATE_TIME_PICKER.
+     */
+    public static DeferredPickerContent dateTimePicker(LocalDateTime dateTime, kotlinx.coroutines.flow.Flow timeZoneSelector, MediaSource mediaSource, PickerCallback pickerCallback, int changedFlags, int defaultFlags) {
+        return new DeferredPickerContent(dateTime, timeZoneSelector, mediaSource, pickerCallback, changedFlags, defaultFlags, KIND_DATE_TIME_PICKER);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (kind) {
-            case 0:
+            case KIND_DEFERRED_PICKER:
                 String str = (String) title;
                 IconKind iconKind = (IconKind) dateTime;
                 FocusRequester modifier = (FocusRequester) state;
